A Type is meant to behave as a value. Today its list is not owned by it. The public constructor keeps whatever ArrayList the caller passes. A caller who changes that list afterwards silently changes the Type's equality, hash and Parcel output. Anyone holding a Type can also add to or clear its public dataList directly. The constructor also accepts only an ArrayList, so callers with a plain or read-only List must copy it first.

Every way of building a Type should accept any list and keep a read-only snapshot of it. Empty lists should look the same whichever path built them.

The class has three ways to come into existence. App code uses the public constructor. The serializer's deserialize ends in the mask-taking constructor. TypeCreator.createFromParcel reads typeId, text, a size and that many Data entries, then calls the public constructor. In all three, the dataList field is simply assigned the list reference it was handed. The one exception is the mask constructor when bit 4 is clear, which stores EmptyList.INSTANCE.

Storing the reference creates two problems. The public constructor's parameter is an ArrayList<Data>, and the caller still holds that very object after construction. If the caller builds a list, creates a Type, and then keeps appending to the same list for the next group, the earlier Type grows along with it. The second problem is that dataList is a public final field typed as List<Data>. For every Type not built from an absent key, the field really holds an ArrayList, so type.dataList.add(...) or clear() works and rewrites the object in place.

Both problems reach the parts of the class that assume the value is fixed. hashCode folds in dataList.hashCode(), and equals compares the lists. A Type placed in a HashSet or used as a map key is lost as soon as its list changes. writeToParcel iterates the current list, so what crosses a Parcel depends on when it is written, not on how the Type was built. The serializer's serialize compares dataList against EmptyList.INSTANCE to decide whether to omit paramsDataList. So emptying the list after construction also changes the serialized form.

Here is an example under the current lines. A caller fills an ArrayList with one Data d1 and constructs new Type(1, "Hot", list). It then calls list.add(d2). The Type now reports a dataList of two elements, and its hash differs from the one taken a moment earlier. Under the new lines, the same sequence leaves the Type with exactly [d1] and an unchanged hash, while the caller's list has two elements. If anyone calls type.dataList.add(d2), it now throws UnsupportedOperationException.

The fix belongs where the list enters the object, not where it is read. I'm adding one private static helper, readOnly. It takes the incoming list and returns what the Type stores. An empty source becomes EmptyList.INSTANCE, which is the same value the mask constructor already uses for an absent key. That means every empty Type holds the same shared object regardless of origin. A non-empty source is wrapped with Collections.unmodifiableList, so the stored list rejects add, remove, set and clear. A flag decides whether the elements are copied into a fresh ArrayList first. That copy is what actually detaches the Type from a list the caller still holds.

The flag exists because not every source needs a copy. In the serializer path, the list comes out of decodeSerializableElement with an ArrayListSerializer. Nothing else references it, so wrapping it without copying is enough. In the Parcel path, createFromParcel builds its own ArrayList locally and passes it on, so a second copy would be waste. Only lists arriving through the public constructor come from a caller who may keep them, and only those are copied.

This is why I'm splitting the public constructor. The public signature becomes Type(int, String, List<? extends Data>) and delegates to a private four-argument constructor with copy set to true. TypeCreator calls the private constructor with copy set to false. The private constructor keeps the existing Intrinsics.checkNotNullParameter on text. So a parcel holding a null text still fails the same way, and the TypeCreator comment about that stays accurate once it names the shared constructor.

I considered keeping the ArrayList<Data> signature and only wrapping inside. Widening it to List<? extends Data> is the more useful half of the change, and it is source-compatible. Every existing call passing an ArrayList<Data> still resolves, since ArrayList is a List. The raw ArrayList in TypeCreator passes with the unchecked warning that class already suppresses. Callers can now hand in Collections.emptyList(), Arrays.asList(d1), or a subList without copying first.

The wildcard also lets a list typed as a subtype of Data in, if one exists. Storing it as List<Data> is safe because the stored list is read-only.

The other option would be to expose a read-only view only through an accessor and leave the field as is. That fails because dataList is a public field that other code can read directly. MaterialCategory probably touches Types mostly through CREATOR, writeToParcel and the serializer, but CategoryTypeClick holds a public Type. The field itself has to hold the protected list.

In the mask constructor, the raw List parameter now goes through readOnly. I'm adding @SuppressWarnings("unchecked") so the raw-to-wildcard conversion does not warn. The seen checks, the MissingFieldException for an incomplete mask, and the EmptyList default are unchanged.

readOnly calls Intrinsics.checkNotNullParameter on the list. A null list is therefore rejected with a NullPointerException at construction. Today it is stored and only fails later, in hashCode or writeToParcel. That is the one new exception a caller could see. Copying a null list would throw anyway, so the check just gives it the name dataList.

Other visible differences are limited. Passing an empty list now stores EmptyList.INSTANCE, not the caller's object. Since List equality compares contents, equals and hashCode give the same answers as before. The serialize check for the default also behaves as before: an empty ArrayList already compared equal to EmptyList.INSTANCE, so it is omitted the same way.

For a Parcel round trip with size 0, the loop reads nothing, and the empty ArrayList becomes EmptyList.INSTANCE. The rebuilt Type still equals the one written. With size 2, the two decoded Data entries are wrapped in order, so writeToParcel produces the same bytes again. The parcel layout and the descriptor, including the paramsDataList key, do not change. Nothing stored or sent by other code is affected.

The comments need matching updates. The header has to say TypeCreator now reads into the shared private constructor and that every path keeps a read-only snapshot. The dataList javadoc should state that the list belongs to the Type alone. The hashCode comment can now say the value is stable for the object's lifetime. The public constructor's doc should say any list is accepted and copied, and java.util.Collections needs importing.

A test should cover three things. Mutating the list after passing it to the public constructor leaves dataList, hashCode and equals unchanged. Calling add on dataList throws UnsupportedOperationException for all three construction paths. A Parcel round trip and a serializer round trip, each with an empty list and a non-empty list, produce an equal Type whose empty list is EmptyList.INSTANCE.

@@ -3,8 +3,10 @@
  * through an Android Parcel. On the serializer path, a three-element descriptor drives an index
  * loop that records the elements read in a bit mask. A mask-taking constructor then requires
  * typeId and text and defaults the list to empty. The Parcel path writes typeId, text and then the
- * list in writeToParcel, and TypeCreator reads them back in that same order into the public
- * constructor. In serialized form the list is keyed as paramsDataList, not dataList.
+ * list in writeToParcel, and TypeCreator reads them back in that same order into a private
+ * constructor shared with the public one. In serialized form the list is keyed as paramsDataList,
+ * not dataList. Whichever path builds it, a Type keeps its list as a read-only snapshot that no
+ * caller can change afterwards.
  */
 package com.melvatra.common.bean.material;
 
@@ -31,6 +33,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +53,9 @@
 
     /**
      * Read from and written to the key paramsDataList; it is empty when that key is absent from
-     * the input.
+     * the input. The list is read-only and belongs to this Type alone: no construction path keeps
+     * a reference that a caller can still modify, so equals, hashCode and the Parcel output stay
+     * the same for the whole life of the object.
      */
     public final List<Data> dataList;
 
@@ -62,7 +67,7 @@
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31, consistent with the fields equals
-        // compares.
+        // compares. The result is stable because dataList cannot change after construction.
         return (((Integer.hashCode(this.typeId) * 31) + this.text.hashCode()) * 31) + this.dataList.hashCode();
     }
 
@@ -99,6 +104,7 @@
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
+    @SuppressWarnings("unchecked")
     public Type(int seen, int typeId, String text, List dataList) {
         // typeId is a primitive whose unread value is 0, which looks the same as a real 0, so only
         // the mask shows whether it was read. For example, seen = 2 gives 2 & 3 = 2, and the
@@ -109,9 +115,10 @@
         }
         this.typeId = typeId;
         this.text = text;
-        // Bit 4 is the paramsDataList element.
+        // Bit 4 is the paramsDataList element. The decoded list was built by the serializer and
+        // is referenced nowhere else, so it is wrapped read-only without another copy.
         if ((seen & 4) != 0) {
-            this.dataList = dataList;
+            this.dataList = readOnly(dataList, false);
             return;
         }
         this.dataList = EmptyList.INSTANCE;
@@ -217,8 +224,10 @@
             // is read when size is 0.
             for (int i = 0; i != size; i = l_2.d(Data.CREATOR, parcel, arrayList, i, 1)) {
             }
-            // Builds through the public constructor, which throws if the parcel held a null text.
-            return new Type(readInt, readString, arrayList);
+            // Builds through the shared constructor, which throws if the parcel held a null text.
+            // The list was built just above and is not referenced anywhere else, so it is handed
+            // over without another copy.
+            return new Type(readInt, readString, arrayList, false);
         }
 
         @Override
@@ -230,14 +239,36 @@
     }
 
     /**
-     * Entry point for app code and the parcel path. text must be non-null, and the list is stored
-     * as given.
+     * Entry point for app code. text and dataList must be non-null. dataList may be any list,
+     * including a read-only one; its elements are copied, so the caller stays free to reuse or
+     * change the list it passed without affecting this Type.
      */
-    public Type(int typeId, String text, ArrayList<Data> dataList) {
+    public Type(int typeId, String text, List<? extends Data> dataList) {
+        this(typeId, text, dataList, true);
+    }
+
+    // Shared by the public constructor and TypeCreator; copy is false only when the list was
+    // built by this class and no other reference to it exists.
+    private Type(int typeId, String text, List<? extends Data> dataList, boolean copy) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.typeId = typeId;
         this.text = text;
-        this.dataList = dataList;
+        this.dataList = readOnly(dataList, copy);
+    }
+
+    /**
+     * Returns the list a Type keeps. An empty source becomes the shared empty list, the same value
+     * the serializer treats as the default. Otherwise the elements are copied when the source may
+     * still be held and changed by a caller, or adopted when only this class holds the source, and
+     * in both cases wrapped so that the stored list rejects every modification.
+     */
+    private static List<Data> readOnly(List<? extends Data> source, boolean copy) {
+        Intrinsics.checkNotNullParameter(source, "dataList");
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<? extends Data> owned = copy ? new ArrayList<Data>(source) : source;
+        return Collections.unmodifiableList(owned);
     }
 
     public static final Parcelable.Creator<Type> CREATOR = new TypeCreator();
